The message test says it collects every failure so one run names all bad keys, but several things cut a run short. If the first pass finds a key without Chinese text, the pattern pass never runs. A pattern that MessageFormat rejects, such as an unmatched brace, throws and stops the loop. So does a listed key that no longer exists, or a malformed entry in the pattern list. Each of these hides every later problem. A single run should report all of them, each under its key.

The test has two passes. The first walks the public static String fields of Messages and records a key as missing when its value equals its name or holds no Han character, with Concat exempt from the Han rule. The second splits PATTERNS into "key:count" entries, formats each value with numbered markers, and records a key when a marker is absent or a brace or single quote is left over. Both passes gather names into lists, and the header comment and the method's Javadoc both promise that one run names every bad key. The code breaks that promise in four ways.

The first is the order of assertions. `assertTrue(missing.isEmpty(), ...)` sits between the two passes. If a single field fails the Chinese check, the method ends there and the pattern pass never runs. Suppose one key's value equals its own name and another pattern drops `{1}`. Today the run reports only "no Chinese text: [ThatKey]". The dropped argument shows up only after that key is fixed and the test is run again.

The second is `MessageFormat.format` itself. It throws IllegalArgumentException when the pattern cannot be parsed, for example "Unmatched braces in the pattern." for text like "请输入{0", or a complaint about the argument number for "{a}". Nothing catches it, so the test ends with an error instead of a failure list. Every entry after the broken one goes unchecked, and the message does not even name the key. A malformed pattern is exactly what this pass exists to find, so it should be recorded like any other defect.

The third is `getField`. The comment admits it throws when a listed key no longer exists, "which fails the test". It does fail the test, but it also stops the loop, and the NoSuchFieldException names only the field. That is the same early stop again.

The fourth is parsing the entries. `entry.substring(0, entry.indexOf(':'))` throws when there is no colon. The comment calls out the double-space case, where an empty entry gives -1. A typo such as "Tips_required1" or "Tips_required:x" throws from substring or parseInt. A negative count would reach `new Object[count]` and throw NegativeArraySizeException. The list is hand-maintained, so these typos are likely, and each one hides everything after it.

I could split the method into two @Test methods, which would also stop the first pass from hiding the second. But the file is built around one method with two lists, and the comments describe it that way. The smaller change keeps the single method, drops the intermediate assertion, and asserts both lists at the end inside `assertAll`. JUnit Jupiter's `assertAll` runs every executable and reports all of their failures together, so a run with both kinds of defect shows both messages. The lambdas capture `missing` and `wrong`, which are never reassigned and so are effectively final. This needs one new static import from Assertions, the same class `assertTrue` comes from.

For parsing, I take the colon index once. I only try `Integer.parseInt` when the colon is past position 0, and I leave the count at -1 when parsing fails. Any entry whose count is still negative goes into `wrong` as "malformed entry" with its text in quotes, and the loop continues. That single test covers a missing colon, an empty key, an empty entry from a double space, a non-numeric count and a negative count. Only then is the key taken with `substring(0, colon)`, which is safe because colon is at least 1.

Then the field lookup is wrapped so that NoSuchFieldException adds "key is not a Messages field" and continues. The formatting is wrapped so that IllegalArgumentException adds "key is not a valid pattern: " followed by the exception's message, and continues. With the "请输入{0" example, the run today stops with a bare IllegalArgumentException. Afterwards it records "Tips_pleaseEnter is not a valid pattern: Unmatched braces in the pattern." and goes on to check the remaining entries. I catch only these two exception types. A listed key that is an instance field or not a String would still throw, but the first pass already skips such fields, and hiding them silently would be worse. The marker and leftover-brace checks are unchanged, so a pattern that parses but drops an argument, or keeps a quoted brace, is reported exactly as before.

None of this loosens a check. Every condition that failed before still fails, and the assertion messages keep their wording: "no Chinese text: " plus the list, and the list of pattern problems. Defects that used to show up as thrown exceptions now show up as named entries. The only visible differences are that one run can report both lists together, and that a broken pattern, a missing key or a bad entry is named instead of stopping the loop.

Several comments become false and need rewording: the header sentence about collecting failures, the method Javadoc, the warning about double spaces making substring throw, and the remark that getField fails the test by throwing. Each should now say that the case is recorded and the run continues. To confirm the change, I would temporarily give one pattern an unmatched brace, list an extra key, and add an entry with no colon, and expect all three reported by name in one run alongside any missing-Chinese keys.

@@ -2,11 +2,14 @@
  * Checks Messages by reflection. The first pass reads every public static String field and fails
  * if its value equals the field name or holds no Han character; Concat is exempt. The second pass
  * formats each key in PATTERNS with numbered marker arguments, then checks that every marker
- * appears and that no brace or single quote remains. Both passes collect every failure before
- * asserting, so one run reports all of them.
+ * appears and that no brace or single quote remains. Both passes collect every failure and the
+ * two lists are asserted together at the end, so one run reports all of them. A malformed entry,
+ * a listed key that no longer exists and a pattern MessageFormat rejects are recorded as
+ * failures instead of stopping the run.
  */
 package com.gx.obe.message;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -44,8 +47,8 @@
 			+ "Title_currentSupplier:1 Title_edit:1 Title_select:1 Title_supplierEvaluationOpinion:3 Title_view:1";
 
 	/**
-	 * Failures are gathered into lists rather than asserted one by one, so a single run names
-	 * every bad key.
+	 * Failures are gathered into lists rather than asserted one by one, and both lists are asserted
+	 * together at the end, so a single run names every bad key of either pass.
 	 */
 	@Test
 	void everyKeyHasChineseTextAndPatternsUseTheirArguments() throws Exception {
@@ -65,21 +68,45 @@
 				missing.add(field.getName());
 			}
 		}
-		assertTrue(missing.isEmpty(), "no Chinese text: " + missing);
-
 		List<String> wrong = new ArrayList<String>();
-		// Entries are "key:count" separated by single spaces. An empty entry from a double space
-		// would make indexOf return -1 and substring throw.
+		// Entries are "key:count" separated by single spaces. An entry without a key, a colon or a
+		// non-negative count, such as the empty one a double space gives, is recorded as malformed.
 		for (String entry : PATTERNS.split(" ")) {
-			String key = entry.substring(0, entry.indexOf(':'));
-			int count = Integer.parseInt(entry.substring(entry.indexOf(':') + 1));
+			int colon = entry.indexOf(':');
+			int count = -1;
+			if (colon > 0) {
+				try {
+					count = Integer.parseInt(entry.substring(colon + 1));
+				} catch (NumberFormatException e) {
+					// count stays -1 and the entry is reported below.
+				}
+			}
+			if (count < 0) {
+				wrong.add("malformed entry \"" + entry + "\"");
+				continue;
+			}
+			String key = entry.substring(0, colon);
 			// Distinct markers such as "<0>" and "<1>" show which argument a pattern drops.
 			Object[] args = new Object[count];
 			for (int i = 0; i < count; i++) {
 				args[i] = "<" + i + ">";
 			}
-			// getField throws if a listed key no longer exists, which fails the test.
-			String formatted = MessageFormat.format((String) Messages.class.getField(key).get(null), args);
+			// A listed key that no longer exists is recorded, and the remaining entries are still checked.
+			String pattern;
+			try {
+				pattern = (String) Messages.class.getField(key).get(null);
+			} catch (NoSuchFieldException e) {
+				wrong.add(key + " is not a Messages field");
+				continue;
+			}
+			// MessageFormat rejects unmatched braces and bad argument numbers; record them by key.
+			String formatted;
+			try {
+				formatted = MessageFormat.format(pattern, args);
+			} catch (IllegalArgumentException e) {
+				wrong.add(key + " is not a valid pattern: " + e.getMessage());
+				continue;
+			}
 			for (int i = 0; i < count; i++) {
 				if (!formatted.contains("<" + i + ">")) {
 					wrong.add(key + " lacks {" + i + "}");
@@ -91,6 +118,7 @@
 				wrong.add(key + " leaves " + formatted);
 			}
 		}
-		assertTrue(wrong.isEmpty(), wrong.toString());
+		assertAll(() -> assertTrue(missing.isEmpty(), "no Chinese text: " + missing),
+				() -> assertTrue(wrong.isEmpty(), wrong.toString()));
 	}
 }
